The success handling for a created events wrapper is harder to follow than its job warrants. The rule that an invalid ding id skips only the meeting-minutes work sits in a negated if/else in the middle of the save-and-report sequence, the id is read from the result object several times, and the null-result failure text is written out twice, so the log and the caller's reason could drift apart. Please simplify this so each fact is stated once and the main sequence reads straight through. Log texts, failure code and reason, call order and the reported id must stay unchanged.

The method that receives the created wrapper does two jobs at different levels of detail. Its main job is short: save the list under the ding id, get meeting-minutes processing going, and tell the caller the id. The middle step is spelled out in place, with a manager lookup, a start time, a validity check, a log line and a named executor, so the reader has to get through all of that before finding out that success is reported either way. The existing comment about invalid ids is there to make up for that shape.

The repetition is small but real. The sentence saying that eventsWrapperCreationObject is null appears once as the log text and once as the reason passed to SingleCallbackUtils.failWith. Nothing ties the two together, so someone rewording one can easily miss the other. Similarly, eventsWrapperCreationObject.dingId is read for the save, again into a local, and a third time for the success report, although a suitable local already exists by then. It is just declared too late to serve the first use.

I move the meeting-minutes step into a private method that takes the ding id, and leave the receiving method with the sequence of save, start, log and report. The method suits this class because the start time comes from its own params field, so the id is the only thing to pass. The negated condition becomes an early return, which removes the else branch, and the remark about invalid ids moves to the method's comment, where it describes the whole contract. The failure code and reason become two constants, with the reason shared by the log and the callback.

I considered folding the null branch and onException into one failure helper, since both log and then call failWith. Their log calls differ, though: the null case logs a single sentence, while the exception case logs four pieces with the code and reason in between. A shared helper would either change one of those texts or need the log pieces passed in, which is no simpler than what stands there. So onException keeps its body as it is.

One ordering detail matters. Today MeetingMinutesManager.getInstance() and params.startTime are both evaluated before the validity check, even when the id is then rejected. Moving them below the check would look tidier, but it would change when the manager is first obtained, and a null params would no longer fail for an invalid id. This is meant to be a pure restructuring, so the new method keeps both reads ahead of the check, and the save still comes before any of it.

Take a result whose dingId is 42, accepted by DingChecks.isValidDingId. Today the list is saved under 42, a MeetingMinutesTask is started with 42 and the start time on the executor named DingMeetingMinutesManager, and the callback gets 42. Afterwards the same calls happen in the same order with the same values, with 42 read from the object once. If the id is 0 and the check rejects it, both forms save under 0, log that the ding id is invalid, start no task and report success with 0. A null result gives code "-1" and the same sentence in both forms.

Reading the id once into a long has one consequence to check. The success call currently receives the field itself, and if succeedWith takes an object, the boxed type follows the declared type. The field is probably a long, since it is assigned to one already, and then nothing changes; if it were an int, the caller would get a Long in place of an Integer. That declaration is worth confirming before this goes in.

A test should pin down three cases: a null result fails with "-1" and the exact reason and saves nothing; a valid id saves, starts one task and reports that id; an invalid id saves and reports success without starting a task. The last deserves the most care, because an early return placed in the receiving method rather than in the extracted one would silently drop the caller's success notification.

@@ -14,6 +14,13 @@
 import java.util.List;
 
 final class DingDataCenterCreateEventsCallback implements AsyncCallback<EventsWrapperCreationObject> {
+
+    /**
+     * Code and reason given to the caller when the result is null; the reason is logged as well.
+     */
+    private static final String NULL_RESULT_CODE = "-1";
+    private static final String NULL_RESULT_REASON =
+            "createEventsWrapper failed, eventsWrapperCreationObject is null.";
 
     final DingDataCenter dataCenter;
     final Callback callback;
@@ -42,26 +49,16 @@
     public void onDataReceived(EventsWrapperCreationObject eventsWrapperCreationObject) {
         dex2jar1.b(dex2jar1.a() ? 1 : 0);
         if (eventsWrapperCreationObject == null) {
-            DingLogger.info("createEventsWrapper failed, eventsWrapperCreationObject is null.");
-            SingleCallbackUtils.failWith(callback, "-1",
-                    "createEventsWrapper failed, eventsWrapperCreationObject is null.");
+            DingLogger.info(NULL_RESULT_REASON);
+            SingleCallbackUtils.failWith(callback, NULL_RESULT_CODE, NULL_RESULT_REASON);
             return;
         }
 
-        DingInterface.getInstance().saveEventsWrapper(eventsWrapperCreationObject.dingId, list, System.currentTimeMillis());
-        MeetingMinutesManager manager = MeetingMinutesManager.getInstance();
         long dingId = eventsWrapperCreationObject.dingId;
-        long startTime = params.startTime;
-        // An invalid id only skips the meeting-minutes task; the caller is still told of success
-        // with that id.
-        if (!DingChecks.isValidDingId(dingId)) {
-            DingLogger.info("[MeetingMinutesManager] ding id is invalid");
-        } else {
-            // 在后台线程中处理会议纪要
-            TaskExecutors.byName("DingMeetingMinutesManager").start(new MeetingMinutesTask(manager, dingId, startTime));
-        }
+        DingInterface.getInstance().saveEventsWrapper(dingId, list, System.currentTimeMillis());
+        startMeetingMinutes(dingId);
         DingLogger.info("createEventsWrapper success.");
-        SingleCallbackUtils.succeedWith(callback, eventsWrapperCreationObject.dingId);
+        SingleCallbackUtils.succeedWith(callback, dingId);
     }
 
     @Override
@@ -70,4 +67,19 @@
         DingLogger.info("createEventsWrapper failed, error:", code, ", code:", reason);
         SingleCallbackUtils.failWith(callback, code, reason);
     }
+
+    /**
+     * Starts meeting-minutes processing for the ding. An invalid id only skips this task; the
+     * caller is still told of success with that id.
+     */
+    private void startMeetingMinutes(long dingId) {
+        MeetingMinutesManager manager = MeetingMinutesManager.getInstance();
+        long startTime = params.startTime;
+        if (!DingChecks.isValidDingId(dingId)) {
+            DingLogger.info("[MeetingMinutesManager] ding id is invalid");
+            return;
+        }
+        // 在后台线程中处理会议纪要
+        TaskExecutors.byName("DingMeetingMinutesManager").start(new MeetingMinutesTask(manager, dingId, startTime));
+    }
 }
